While a download is in flight, the rest of the game has no way to tell how far it has got. The only answer available is "running or not", so a loading screen cannot show a bar or a byte count. The downloader already tracks the expected size and the bytes read, but nothing outside the class can read them. The byte counter is also never reset, so it adds up across every download. Callers on another thread should be able to ask, at any time, how many bytes of the current request have arrived, how many are expected, and what percentage that is. A fresh request should always start from zero.

The downloader works as a single worker loop. setup() stores a URL and request ID and raises m_running under m_stateLock. The worker polls isRunning(), pulls the whole body into a ByteArrayOutputStream in 1024-byte chunks, hands the bytes to DownloadFinished, and clears the flag. Along the way it keeps two numbers. m_totalLength comes from getContentLength() just after the connection is made. m_downloadedLength grows by readAmount on every chunk. Both are private, and nothing in the class reads them. Their only effect is to be written.

That is the gap. The caller that owns this object probably sits in a loop on isRunning() before it hands over the next request. It can find out that something is downloading, but not how much of it has arrived. A loading screen or a progress bar needs the byte count and the expected total. The data is already collected, so exposing it is the natural next step rather than a new mechanism.

Two things stand in the way of simply adding getters. First, the fields are written on the worker thread and would be read on another thread, with no synchronisation at all. A reader could see a stale value indefinitely, and a percentage built from the two fields could mix a total from one moment with a count from another. Second, the field comment on m_downloadedLength says it plainly: nothing resets it, so it sums over every download of the instance. A second request would start its progress from wherever the first one ended.

For thread safety I want every write and read of the two counters to go through m_stateLock, the same lock that already guards m_running. I could mark the fields volatile instead. That would make each field visible on its own, but it would not make the pair consistent for a percentage. It also would not let the reset happen atomically with raising the running flag. The lock is already the class's one synchronisation point, and taking it once per 1024-byte chunk is negligible next to the network read itself. The idle path already takes the same lock on every spin through isRunning().

The reset belongs in setup(), inside the synchronized block that sets m_running = true. There I set m_totalLength back to -1 and m_downloadedLength back to 0, just before the flag goes up. setup() only acts while the flag is down, so the worker is not touching the counters at that moment. Because the reset and the flag share one critical section, any reader who sees the new request as running also sees reset counters. Resetting in run() instead would leave a window where isRunning() is already true but the counters still hold the previous request's totals.

In run(), the Content-Length is fetched into a local first and then stored under the lock. I keep getContentLength() outside the lock because it may need the response headers. I do not want a reader's isRunning() poll to wait on network I/O. The per-chunk addition moves into a small synchronized block around the existing m_downloadedLength += readAmount. The buffer.write call and the loop condition stay as they are.

The read side is three methods next to isRunning(). getDownloadedLength() returns the byte count of the current or most recent request. getTotalLength() returns the expected size, or -1 when the server sent no Content-Length or nothing has connected yet. getProgressPercent() combines the two under a single lock acquisition. It returns -1 when the total is unknown. It returns 100 when the server announced an empty body, so it never divides by zero. Otherwise it returns downloaded * 100 / total, computed in long so that a large body cannot overflow the multiplication, and capped at 100.

Here is a concrete case. A request has Content-Length 2500, and the reads return 1024, 1024 and 452 bytes. Today, m_totalLength becomes 2500 and m_downloadedLength goes 1024, 2048, 2500, and nobody can observe any of it. If the same instance then downloads the same file again, the counter climbs to 5000. After the change, getProgressPercent() reads -1 right after setup() and for the brief moment before the headers arrive, then 0, and then 40, 81 and 100 after each chunk (1024*100/2500 is 40.96, and 2048*100/2500 is 81.92, both truncated). A second setup() brings it back to -1. If that second server sends no Content-Length, the percentage stays -1 throughout, while getDownloadedLength() still reports 1024, 2048, 2500.

The cap at 100 matters because Content-Length can disagree with the bytes actually read. The server may be wrong, or the connection layer may transparently decode the body. Without the cap a progress bar could overshoot. The counter itself is not clamped, so getDownloadedLength() still reports the true number of bytes delivered into the buffer.

After the worker finishes, whether it succeeded or failed, the counters keep their last values until the next setup(). That seems right to me. A caller that notices isRunning() turning false can still read the final size. A failed connect leaves the total at -1 and the count at 0, which reads as "nothing arrived". A failure mid-stream leaves the partial count in place, which is what happened. None of the native callbacks change, and neither does the order of DownloadNoConnection, DownloadError and DownloadFinished.

I considered reporting progress to native code through a new native callback per chunk, mirroring the existing three. That would need a matching symbol in the native library, which I cannot add from here. It would also push a JNI call into the hot read loop. Polling getters fit the existing style better, since the caller already polls isRunning(). They also leave the native interface untouched.

The public surface only grows. isRunning() and setup(String, int) keep their signatures and behaviour, so the loop on isRunning() and the setup(url, requestID) call in the owning class compile and behave as today. The instrumentation test that waits for the worker to stop running is unaffected, because the run loop's structure and its exit on interrupt are unchanged. I also update the field comments and the class header so they describe the reset and the locking, instead of the old "sums over every download" wording.

A test should pin down a few things. It should check that getProgressPercent() is -1 immediately after setup(), that a body with a known Content-Length ends at 100 with getDownloadedLength() equal to the body size, and that a second download on the same instance starts again from 0 rather than continuing the previous total. It should also cover the unknown-length case, which should give -1 for the percentage while the byte count still grows, and confirm that the percentage never exceeds 100 when the body is longer than announced.

@@ -5,6 +5,10 @@
  * flag so the next setup() takes effect. setup() does nothing while the flag is set. A failed
  * connect reports DownloadNoConnection, later failures report DownloadError, and success passes
  * the bytes to DownloadFinished.
+ *
+ * While a download runs, any thread can poll its progress: the bytes read so far, the expected
+ * length and a percentage. setup() resets these to zero for each new request, and they keep their
+ * final values after the worker finishes until the next setup().
  */
 package com.oblalor.gamemobile;
 
@@ -21,12 +25,13 @@
     private int m_requestID = -1;
     private URL m_url = null;
 	/**
-	 * Set from the response's Content-Length before reading; -1 when the server sends none.
+	 * Set from the response's Content-Length before reading; -1 when the server sends none or
+	 * before the current request has connected. Guarded by m_stateLock.
 	 */
 	private int m_totalLength = -1;
 	/**
-	 * Running byte total; nothing in this class resets it, so it sums over every download of this
-	 * instance.
+	 * Bytes of the current (or most recent) request read so far. setup() resets it to zero for
+	 * every new request. Guarded by m_stateLock.
 	 */
 	private int m_downloadedLength = 0;
 	
@@ -57,6 +62,44 @@
 	public boolean isRunning() {
 		synchronized (m_stateLock) {
 			return m_running;
+		}
+	}
+
+	/**
+	 * Bytes of the current request received so far. After the worker finishes, this keeps the
+	 * final count until the next setup().
+	 */
+	public int getDownloadedLength() {
+		synchronized (m_stateLock) {
+			return m_downloadedLength;
+		}
+	}
+
+	/**
+	 * Expected size of the current request from its Content-Length, or -1 when the server sent
+	 * none or the request has not connected yet.
+	 */
+	public int getTotalLength() {
+		synchronized (m_stateLock) {
+			return m_totalLength;
+		}
+	}
+
+	/**
+	 * Progress of the current request from 0 to 100, or -1 when the expected size is unknown.
+	 * An announced empty body counts as 100. The value never exceeds 100, even if more bytes
+	 * arrive than announced.
+	 */
+	public int getProgressPercent() {
+		synchronized (m_stateLock) {
+			if (m_totalLength < 0) {
+				return -1;
+			}
+			if (m_totalLength == 0) {
+				return 100;
+			}
+			final long percent = ((long) m_downloadedLength * 100L) / m_totalLength;
+			return (int) Math.min(100L, percent);
 		}
 	}
 	
@@ -78,6 +121,10 @@
 			m_url = parsedUrl;
 			
 			synchronized (m_stateLock) {
+				// Reset together with raising the flag, so anyone who sees the new request running
+				// also sees its progress start from zero.
+				m_totalLength = -1;
+				m_downloadedLength = 0;
 				m_running = true;
 			}
 		}
@@ -107,7 +154,11 @@
 						throw e;
 					}		
 					
-					m_totalLength = connection.getContentLength();
+					// Read outside the lock so polling callers never wait on the response headers.
+					final int contentLength = connection.getContentLength();
+					synchronized (m_stateLock) {
+						m_totalLength = contentLength;
+					}
 					try {
 						stream = new BufferedInputStream(connection.getInputStream());
 					} 
@@ -133,7 +184,9 @@
 				        while ((readAmount = stream.read(chunk, 0, BUFFER_SIZE)) != -1) {
 				            buffer.write(chunk, 0, readAmount);
 				            
-				            m_downloadedLength += readAmount;
+				            synchronized (m_stateLock) {
+				                m_downloadedLength += readAmount;
+				            }
 				        }
 					} 
 					catch (Exception e) {
